On the shop profile screen, deleting the logo or the thumb and then picking a replacement goes wrong. The new image is recorded for saving, but its preview is never made visible again, so the user probably sees an empty slot. The gallery also reopens with the image they just deleted still preselected. A replacement must appear at once, and a deleted pick must not come back preselected. Logo and thumb handling, and the recording of typed text, are repeated almost word for word per field. Rework them so each behaviour exists once, with everything else unchanged.

The visible defect is in the path from delete to re-pick. The click handler of iv_logo_delete sets bean.logo to an empty string and calls iv_logo.hide(). When the user then picks another image, onResult stores the path in bean.logo and calls loadImage on iv_logo, but nothing in that handler makes the view visible again. The thumb behaves the same way with iv_thumb. Unless loadImage changes visibility itself, which its name does not suggest, the replacement stays invisible.

The state behind the screen is correct at that point, which makes the fault confusing. bean.logo holds the new path, so the data that would be saved is right while the preview claims there is no logo. A user who trusts the preview will pick again, or leave without saving. The preview has to follow the bean, so whichever code puts a path into the bean should also show the view.

The second defect concerns the remembered selection. temp holds the last logo result and is passed to selectionData, so the gallery opens with that pick already marked. The delete handler leaves temp alone, and the present comment there says so. The picker is limited to one image, so after a deletion the single slot in the gallery is still taken by the image the user has just rejected. Emptying temp at deletion, and temp2 for the thumb, makes both records agree.

Take a concrete run. The user picks /storage/emulated/0/DCIM/a.jpg as the logo, deletes it, and picks b.jpg from the same folder. Under the present lines, temp still contains the entry for a.jpg when the gallery reopens, and after the second pick bean.logo is the path of b.jpg while iv_logo remains hidden. Under the new lines, temp is empty when the gallery reopens, bean.logo ends with the same path, and iv_logo is set to VISIBLE before b.jpg is loaded into it.

I could add one visibility line to each onResult and one assignment to each delete handler. That would fix the symptoms, but it would leave two picker chains that differ only in temp or temp2, the bean property and the image view. Any later change to the gallery options would have to be made twice. The same repetition runs through the text fields: eight editors each carry a full anonymous TextWatcher whose only meaningful line is an assignment to the bean. Since I have to touch both pickers anyway, I prefer to rewrite this part of the form.

For the images I use a private pickImage function. It takes the current selection, a callback that remembers the raw result, and a callback that receives the chosen path. It contains the permission check, the gallery configuration, the search for a usable entry and the toast. Each click handler then states only what differs: which list to update, which bean property to set and which view to show.

I keep two callbacks rather than one because the present order matters in a corner case. Today temp is replaced as soon as a result arrives, before the code knows whether any entry is usable. If every entry is null, the toast 没选择图片！ appears and bean.logo keeps its value. With remember called before the null check, and onPicked called only after it, that sequence is preserved. A single callback carrying both values would skip the replacement of temp in that case.

Another idea is to pass temp into the function and modify the list in place. I avoid that, because the picker library may hand back the same list instance it received through selectionData, and clearing it first would then also erase the result. Assigning a new reference through the callback is safe whichever way the library behaves. It also lets temp and temp2 stay as ordinary properties with their present names and types, in case other code reads them.

The order inside the onPicked callbacks deserves care. I set visibility to View.VISIBLE before calling loadImage. An image loader that waits for the target view's size may not start while the view is excluded from layout, so loading into a hidden view first could delay or lose the image. I assign visibility directly instead of assuming that a counterpart to hide() exists among the project's extensions. For a view that was never hidden, the assignment has no effect.

For the text fields I use a private storeOnChange function that takes a TextView and a callback for the new text. It attaches one TextWatcher and calls store(s.toString()) in afterTextChanged, which is the same conversion as in each present watcher. TextView is where addTextChangedListener is declared, so the function accepts any of the editors regardless of their exact widget class. If a shop title reads Shop and the user appends 1, bean.title becomes Shop1 under both the present and the new lines.

It is tempting to go further and let that function also set the initial text and copy it into the bean. I leave that out. The loaded values come from a server response, and an optional field such as the QQ number could probably be null there. Copying such a value directly is different from routing it through a String parameter or through the widget, where null would turn into empty text. The initial text therefore still has to be set before storeOnChange is called, and the comment on the function says that earlier text is not reported.

Cancelling the gallery still does nothing, because onCancel keeps its empty body. Deleting an image and then cancelling therefore leaves the bean property empty, the view hidden and the selection empty, which is consistent. Deleting a logo that came from the server, without any earlier pick, merely replaces an already empty temp with another empty list. Logo and thumb stay independent, since each handler touches only its own list, property and view.

The comments have to follow the behaviour. The one on temp says only that it is replaced on every result, so it must also mention deletion. The two comments on the delete handlers state that the old pick is kept, which becomes false. The file needs imports for View and TextView. The rest of the program opens this screen by its class, from the shop home menu and from a menu entry, and neither the class name nor the way it is constructed changes.

A test should pin the sequence of pick, delete and pick again for both images: after the second pick the view is visible and the bean holds the second path, and between the two the remembered selection is empty. A second case should deliver a result with only null entries and check that the bean property is untouched and the toast appears. A third should change the text in each of the eight editors and check that exactly the matching bean property changes, because a swapped assignment is the likeliest mistake in this kind of consolidation.

@@ -13,6 +13,8 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
+import android.widget.TextView
 
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
@@ -54,7 +56,7 @@
     lateinit var bean: PostShopEditBean
 
     // Last logo picker result, passed back as selectionData so the gallery reopens with it
-    // preselected; it is replaced on every result.
+    // preselected; it is replaced on every result and emptied when the logo is deleted.
     var temp =mutableListOf<LocalMedia>()
     // Same role as temp, but for the thumb picker.
     var temp2 =mutableListOf<LocalMedia>()
@@ -175,32 +177,8 @@
         this.bean.addr = shop.addr
 
 
-        et_company_name.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                this@ShopEditActivity.bean.title = s.toString()
-            }
-        })
-        et_nick_name.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                this@ShopEditActivity.bean.name = s.toString()
-            }
-        })
+        storeOnChange(et_company_name) { bean.title = it }
+        storeOnChange(et_nick_name) { bean.name = it }
 
         // Seeds the dialog with the shop's current province, city and area, built from the ids and
         // names in the response.
@@ -225,188 +203,116 @@
 
         // Logo picker: after the permission check it opens the gallery for exactly one image.
         rl_logo.setOnClickListener {
-            checkCameraPermission {
+            pickImage(temp, { temp = it }) { path ->
+                // bean.logo now holds the picked file's realPath in place of the loaded value.
+                bean.logo = path
+                // The delete button may have hidden the view.
+                iv_logo.visibility = View.VISIBLE
+                loadImage(iv_logo, path)
+            }
+        }
+        // Thumb picker, following the same steps as the logo picker but writing temp2 and
+        // bean.thumb.
+        rl_thumb.setOnClickListener {
+            pickImage(temp2, { temp2 = it }) { path ->
+                // Replaces the loaded thumb value with the picked file's realPath.
+                bean.thumb = path
+                // The delete button may have hidden the view.
+                iv_thumb.visibility = View.VISIBLE
+                loadImage(iv_thumb, path)
+            }
+        }
+        // Clearing bean.logo makes save refuse until a new logo is picked; temp is emptied too, so
+        // the picker does not preselect the deleted pick.
+        iv_logo_delete.setOnClickListener {
+            this@ShopEditActivity.bean.logo = ""
+            temp = mutableListOf()
+            iv_logo.hide()
+        }
+        // Clearing bean.thumb likewise blocks save until a new thumb is picked; temp2 is emptied
+        // for the same reason as temp.
+        iv_thumb_delete.setOnClickListener {
+            this@ShopEditActivity.bean.thumb = ""
+            temp2 = mutableListOf()
+            iv_thumb.hide()
+        }
+        storeOnChange(et_contact) { bean.contact = it }
+        storeOnChange(et_mobile) { bean.mobile = it }
+        storeOnChange(et_phone) { bean.phone = it }
+        storeOnChange(et_qq) { bean.qq = it }
+
+
+        storeOnChange(et_address) { bean.addr = it }
+
+        // Intro is set before its watcher is added, for the same reason as the fields above.
+        bean.intro = shop.intro
+        et_intro.setText(shop.intro)
+
+        storeOnChange(et_intro) { bean.intro = it }
+
+
+        ll_settled.setOnClickListener {
+            // Opens settled_url from this load's response through GoUrlManager.
+            GoUrlManager.getInstance()?.go(body.settled_url)
+        }
+
+
+        /*经营类目*/
+        rv_service_list.adapter = ServiceTypeAdapter(this@ShopEditActivity, body.cats)
+        rv_service_list.isNestedScrollingEnabled = false
+    }
+
+    // Passes the whole text to store after every change of the field. Text set before this call is
+    // not reported.
+    private fun storeOnChange(field: TextView, store: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                store(s.toString())
+            }
+        })
+    }
+
+    // After the permission check, opens the gallery for exactly one image, with the entries of
+    // selected preselected. remember receives every result; onPicked receives the realPath of the
+    // first non-null entry and is not called when there is none.
+    private fun pickImage(selected: MutableList<LocalMedia>,
+                          remember: (MutableList<LocalMedia>) -> Unit,
+                          onPicked: (String) -> Unit) {
+        checkCameraPermission {
             // 进入相册
             PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
                     .maxSelectNum(1)// 最大图片选择数量
                     .minSelectNum(1)// 最小选择数量
-                    .selectionData(temp)// 是否传入已选图片
+                    .selectionData(selected)// 是否传入已选图片
                     .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
 
                         override
                         fun onResult(result: List<LocalMedia?>) {
+                            val picked = result.firstOrNull { it != null }
                             // Kept so the next opening preselects this pick.
-                            temp = result as MutableList<LocalMedia>
-                            val lists: MutableList<String> = java.util.ArrayList()
-                            for (localMedia in result) {
-                                // Null entries are skipped; if none remain, a toast shows and
-                                // bean.logo keeps its previous value.
-                                if (localMedia == null) continue
-                                lists.add(localMedia.realPath)
-                            }
-                            if (lists.isEmpty()) {
+                            remember(result as MutableList<LocalMedia>)
+                            if (picked == null) {
                                 ToastUtil.showToast("没选择图片！")
                                 return
                             }
-                            // Only the first path is used, and bean.logo now holds that local
-                            // realPath in place of the loaded value.
-                            this@ShopEditActivity.bean.logo = lists[0]
-                            loadImage(iv_logo, this@ShopEditActivity.bean.logo)
+                            onPicked(picked.realPath)
                         }
 
                         override
                         fun onCancel() {
                         }
                     })
-            }
-        }
-        // Thumb picker, following the same steps as the logo picker but writing temp2 and
-        // bean.thumb.
-        rl_thumb.setOnClickListener {
-            checkCameraPermission {
-            // 进入相册
-            PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(1)// 最大图片选择数量
-                    .minSelectNum(1)// 最小选择数量
-                    .selectionData(temp2)// 是否传入已选图片
-                    .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-
-                        override
-                        fun onResult(result: List<LocalMedia?>)                           {
-                            // Kept so the next thumb picker opening preselects this pick.
-                            temp2 =  result  as MutableList<LocalMedia>
-                            val lists: MutableList<String> = java.util.ArrayList()
-                            for (localMedia in result) {
-                                if (localMedia == null) continue
-                                lists.add(localMedia.realPath)
-                            }
-                            if (lists.isEmpty()) {
-                                ToastUtil.showToast("没选择图片！")
-                                return
-                            }
-                            // Replaces the loaded thumb value with the picked file's realPath.
-                            this@ShopEditActivity.bean.thumb = lists[0]
-                            loadImage(iv_thumb, this@ShopEditActivity.bean.thumb)
-
-                        }
-
-                        override
-                        fun onCancel() {}
-                    })
-            }
-        }
-        // Clearing bean.logo makes save refuse until a new logo is picked; temp is left as is, so
-        // the picker still preselects the old pick.
-        iv_logo_delete.setOnClickListener {
-            this@ShopEditActivity.bean.logo = ""
-            iv_logo.hide()
-        }
-        // Clearing bean.thumb likewise blocks save until a new thumb is picked; temp2 keeps the
-        // old pick.
-        iv_thumb_delete.setOnClickListener {
-            this@ShopEditActivity.bean.thumb = ""
-            iv_thumb.hide()
-        }
-        et_contact.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                this@ShopEditActivity.bean.contact = s.toString()
-            }
-        })
-        et_mobile.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-               this@ShopEditActivity.bean.mobile = s.toString()
-            }
-        })
-        et_phone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                this@ShopEditActivity.bean.phone = s.toString()
-            }
-        })
-        et_qq.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                this@ShopEditActivity.bean.qq = s.toString()
-            }
-        })
-
-
-        et_address.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                this@ShopEditActivity.bean.addr = s.toString()
-            }
-        })
-
-        // Intro is set before its watcher is added, for the same reason as the fields above.
-        bean.intro = shop.intro
-        et_intro.setText(shop.intro)
-
-        et_intro.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                this@ShopEditActivity.bean.intro = s.toString()
-            }
-        })
-
-
-        ll_settled.setOnClickListener {
-            // Opens settled_url from this load's response through GoUrlManager.
-            GoUrlManager.getInstance()?.go(body.settled_url)
-        }
-
-
-        /*经营类目*/
-        rv_service_list.adapter = ServiceTypeAdapter(this@ShopEditActivity, body.cats)
-        rv_service_list.isNestedScrollingEnabled = false
+        }
     }
 
     // Called after the presenter reports a successful save; the screen simply closes.
